The view model factory getter serves only two setups: an activity on its own, or a fragment together with a lazy owner. An activity whose view models live in another owner cannot use it, and neither can a fragment that simply wants its own default factory; passing the fragment a null lazy owner crashes when the factory is requested. Please let either an activity or a fragment act as the host, with or without a lazy owner. The owner's default factory should win when it has one, and the host's should serve otherwise. Setups that work today must get the same factory as before.

The class carries two independent facts in three fields: who the host is (`owner` for an activity, `fragment` for a fragment) and whether a separate lazy owner should be asked first (`ownerDelegate`). Today those facts are tied together. `invoke()` looks only at whether `ownerDelegate` is null, and treats a non-null delegate as proof that the host is a fragment. The constructors fit that reading: the activity one always stores a null delegate, and the fragment one stores whatever lazy it is handed.

That coupling is why half of the combinations are missing. An activity with a lazy owner has no constructor at all, and adding just the constructor would not be enough, because the fallback inside the delegate branch calls `this.fragment.getDefaultViewModelProviderFactory()` and the fragment would be null. A fragment without a lazy owner can be constructed by passing null, but `invoke()` then skips the delegate branch and calls `this.owner.getDefaultViewModelProviderFactory()`, where `owner` is null because the fragment constructor sets it so. The result is a NullPointerException on a field the caller never had a chance to fill.

I want `invoke()` to answer the two questions in sequence. The first step stays as it is: if there is a delegate, resolve it, and return its default factory when it implements `HasDefaultViewModelProviderFactory` and gives a non-null one. If that step yields nothing, or there is no delegate, control reaches the host step, which picks the fragment when `fragment` is set and the activity otherwise. Testing `fragment` is a sound way to tell the hosts apart, since the activity constructors always leave it null and a usable fragment host always has it set.

I considered collapsing `owner` and `fragment` into a single host field typed as `HasDefaultViewModelProviderFactory`, which would make the host step one call. The fields are public, though, so other code may read them, and the two hosts are not treated identically: the fragment's factory goes through `Intrinsics.checkNotNullExpressionValue` while the activity's is returned as it comes. Keeping both fields and both branches preserves that difference. I also leave `Lazy` raw with the existing cast, because narrowing its type argument could stop some callers from compiling.

On construction, the one-argument activity constructor delegates to a new two-argument one, and the fragment gets a matching one-argument form that passes a null lazy along. The existing signatures keep their parameter types, and `lazy` is marked `@Nullable` because leaving it out is now a supported choice. The only source-level wrinkle is that a bare `null` literal as the host becomes ambiguous between activity and fragment; such a getter has no usable host anyway, so I accept that.

Take a fragment F built with a null lazy. Under the present code, `invoke()` skips the delegate branch and dereferences the null `owner`, so it throws. Under the new code it skips the delegate step, finds `fragment` set and returns F's default factory. Now take a fragment F with a lazy owner whose `getDefaultViewModelProviderFactory()` returns factory P: both versions return P without touching F. If that owner does not implement the interface, both return F's factory. An activity A with the same plain owner, which cannot be expressed today, falls through to A's factory.

Tests should pin the whole grid: each host with no lazy, with an owner that offers a factory, with an owner lacking the interface, and with an owner whose factory is null. I would also assert that the host is not consulted when the owner supplies a factory, and that a fragment returning a null factory still throws instead of handing null to the caller. The comments that describe the delegate branch as the fragment path become false with this change, so they have to be reworded along with the summary at the top.

@@ -1,12 +1,13 @@
 /*
  * Supplies the ViewModelProvider.Factory for creating ViewModels, as a no-argument Kotlin
- * function. Built with an activity, it returns that activity's default factory; built with a
- * fragment and a lazy owner, it prefers the owner's default factory and falls back to the
- * fragment's.
+ * function. It is built with a host, either an activity or a fragment, and optionally a lazy
+ * owner. With an owner, it prefers the owner's default factory and falls back to the host's;
+ * without one, it returns the host's default factory.
  */
 package com.garlavio.flowkey.pages;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.activity.ComponentActivity;
@@ -26,13 +27,25 @@
     public final Lazy ownerDelegate;
 
     public ViewModelFactoryGetter(@NonNull ComponentActivity owner) {
+        this(owner, null);
+    }
+
+    // The activity is the host: its factory serves when there is no lazy owner, or when the
+    // lazy owner offers no factory.
+    public ViewModelFactoryGetter(@NonNull ComponentActivity owner, @Nullable Lazy lazy) {
         super(0);
         this.owner = owner;
         this.fragment = null;
-        this.ownerDelegate = null;
+        this.ownerDelegate = lazy;
     }
 
-    public ViewModelFactoryGetter(Fragment fragment, Lazy lazy) {
+    public ViewModelFactoryGetter(@NonNull Fragment fragment) {
+        this(fragment, null);
+    }
+
+    // The fragment is the host: its factory serves when there is no lazy owner, or when the
+    // lazy owner offers no factory.
+    public ViewModelFactoryGetter(Fragment fragment, @Nullable Lazy lazy) {
         super(0);
         this.owner = null;
         this.fragment = fragment;
@@ -41,23 +54,25 @@
 
     @Override
     public final ViewModelProvider.Factory invoke() {
-        // The second constructor sets ownerDelegate, so this branch is the fragment path; the
-        // first leaves it null and goes to the activity below.
+        // A lazy owner, when given, is asked first, whichever kind of host this was built with.
         if (this.ownerDelegate != null) {
             ViewModelProvider.Factory defaultViewModelProviderFactory;
             ViewModelStoreOwner owner = ((androidx.lifecycle.ViewModelStoreOwner) this.ownerDelegate.getValue());
             // Owners that do not implement HasDefaultViewModelProviderFactory, or whose factory is
-            // null, drop to the fragment's factory.
+            // null, drop to the host's factory.
             HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
             if (hasDefaultViewModelProviderFactory != null && (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) != null) {
                 return defaultViewModelProviderFactory;
             }
-            // Fall back to the fragment's own factory
+        }
+        // Only the fragment constructors set fragment, so it tells the two kinds of host apart.
+        if (this.fragment != null) {
             ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.getDefaultViewModelProviderFactory();
             // Throws if the fragment gives no factory, rather than returning null to the caller.
             Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "defaultViewModelProviderFactory");
             return defaultViewModelProviderFactory2;
         }
+        // No fragment, so the activity is the host.
         return this.owner.getDefaultViewModelProviderFactory();
     }
 }
